The dots in HorizontalPagerIndicator do not follow the scroll smoothly. As soon as a page becomes the scroll target, its gray dot turns almost transparent, and during a jump of several pages the target dot disappears entirely. Once currentPage moves on halfway through a swipe, the dot being left snaps back to gray at its smallest size.

Each dot should change gradually between the gray resting look and the full brand look according to the scroll position, and never fade below the gray. Settled dots, test tags and the function's parameters must stay as they are.

The present loop sorts dots into two groups through isSelectedItem, which is true when currentPage == page or targetPage == page. A dot in that group gets its color and size from the scroll offset. Every other dot gets R.color.actionGray and unselectedIndicatorSize. The defect comes from this split: which branch applies depends on two integers that change in steps, while the scroll itself is continuous. Whenever currentPage or targetPage changes, a dot can switch branches and its look can jump.

The first jump is in the color. The selected branch uses brandColor.copy(alpha = alphaRaw), which fades the brand color against whatever lies behind the row, whereas an unselected dot is gray. Take currentPage 2, targetPage 3 and an offset fraction of 0.05. For page 3 the distance is |2 - 3 + 0.05| = 0.95, so alphaRaw is 0.05. A dot that was plainly gray a moment earlier is now nearly invisible, although it is the page the user is heading for.

A jump over several pages makes this worse. With currentPage 0, targetPage 3 and a fraction of 0.2, the raw distance for page 3 is 2.8, which coerceIn limits to 1. That leaves alphaRaw at 0, so the target dot is fully transparent and the row shows a hole. It stays that way until the scroll position comes within one page of the target. Meanwhile page 1, which the pager is actually moving towards, stays gray at 8dp because it is neither the current page nor the target.

The second jump happens past the midpoint of an ordinary swipe. A pager typically moves currentPage to the nearer page there and reports a negative fraction. Just before that, page 2 is drawn at about half strength and 10dp. With currentPage 3, targetPage 3 and a fraction of -0.4, page 2 no longer matches either integer, so it drops straight to gray at 8dp. The comment claims that two dots animate at once during a swipe, but that holds only while the two integers differ.

The formula inside the selected branch is sound, because currentPage plus currentPageOffsetFraction is the real scroll position and the distance to it is well defined for any page. What is wrong is that only some dots use it. I therefore compute the fraction for every page in a small private function, pageSelectionFraction, and derive both color and size from the result. A dot one page or more away gets 0, so at most two neighbouring dots are above 0 at any moment.

For the color, I put the brand color at that fraction over the gray with compositeOver from Compose graphics. I considered interpolating between the two colors with lerp, but that goes through a different color space and could leave rounding differences in the settled colors. Compositing keeps both ends simple: at fraction 0 the gray is all that remains, and at fraction 1 the brand color covers it completely. It also keeps the existing copy(alpha = ...) expression, so a brandColor that carries its own alpha is treated as it is now.

A smaller remedy would be to keep the two branches and only replace the transparent blend. That would cure the vanishing target dot, but page 2 would still snap back once currentPage advances. Adding the neighbouring page to the isSelectedItem condition would be another patch on the same split, and it would have to work out the direction from the sign of the fraction. Using the distance for every dot removes both problems and needs no branch.

Under the new lines, currentPage 0, targetPage 3 and a fraction of 0.2 give page 0 a fraction of 0.8 and a size of 11.2dp, and page 1 a fraction of 0.2 and a size of 8.8dp. Page 3 gets 0, so it is plain gray at 8dp instead of invisible. In the other case, with currentPage 3 and a fraction of -0.4, page 3 gets 0.6 and page 2 gets 0.4. Their sizes are 10.4dp and 9.6dp, so page 2 keeps shrinking gradually instead of snapping.

The handover itself is continuous as well. Page 2 gets 0.5 for currentPage 2 with fraction 0.5, and again 0.5 for currentPage 3 with fraction -0.5. When the pager is at rest, the current page has distance 0 and gets the full brand color at selectedIndicatorSize, while all others get the gray at unselectedIndicatorSize. That is the same settled picture as today.

I keep isSelectedItem, because the test tag depends on it and UI tests probably look dots up by that tag. Its condition does not change, so targetPage still matters there even though it no longer affects the drawing. The comment above it has to say so, otherwise the next reader will expect the flag to control the look. The header comment also needs rewriting, since it says that only two dots react to the offset.

The gray is now needed for every dot, so I read colorResource once before the loop instead of inside a branch. The explicit Color type goes away with the split declarations, and its import gives way to the one for compositeOver. The size formula is the old one with the new fraction, so the horizontal padding calculated from indicatorSize still works in the same way.

A test should pin down the continuity at the handover by comparing the drawn size of page 2 for the two descriptions of position 2.5. It should also check that the target dot of a jump from page 0 to page 3 is still drawn in gray, and that page 1 already grows at a fraction of 0.2. A settled case with fraction 0 should confirm the full brand color for the current page and plain gray for the rest.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered row of circular page dots for a pager. The dots for the current page and the
- * target page are sized and tinted from the scroll offset. The brand color comes from the app
- * configuration on an InstitutionState, which is looked up in the global Koin container on every
- * composition. All other dots use a fixed gray resource. Padding gives every dot the same slot
- * width, and taps report the page index only when a handler is supplied.
+ * Draws a centered row of circular page dots for a pager. Every dot is sized and tinted from its
+ * distance to the scroll position: a gray resource color at one page or more away, the brand color
+ * at the position itself, and a blend in between. The brand color comes from the app configuration
+ * on an InstitutionState, which is looked up in the global Koin container on every composition.
+ * Padding gives every dot the same slot width, and taps report the page index only when a handler
+ * is supplied.
  */
 package velsanix.mobile.ui.composables
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -50,6 +51,9 @@
     // recompose when the configuration changes.
     val appConfig: AppConfig by institutionState.appConfig
     val brandColor = appConfig.brandColor
+    // Resting color of a dot. The brand color is laid over it, so a dot never fades below the gray
+    // while a scroll is in progress.
+    val unselectedColor = colorResource(R.color.actionGray)
 
     // The height fits the largest dot plus padding on both sides, e.g. 12 + 2 * 2 = 16dp with the
     // defaults.
@@ -60,28 +64,18 @@
         Arrangement.Center, Alignment.CenterVertically
     ) {
         for (page in 0 until pageCount) {
-            // Both the page being left and the page being scrolled to count as selected, so two
-            // dots animate at once during a swipe.
+            // Both the current page and the page being scrolled to are tagged as primary. This only
+            // feeds the test tag; the look of the dot depends on the scroll position alone.
             val isSelectedItem = currentPage == page || targetPage == page
 
-            val indicatorColor: Color
-            val indicatorSize: Dp
+            val selectionFraction = pageSelectionFraction(page, currentPage, currentPageOffsetFraction)
 
-            if (isSelectedItem) {
-                // Example: with currentPage 2 and fraction 0.3, page 2 gets distance 0.3, alpha
-                // 0.7 and size (12 - 8) * 0.7 + 8 = 10.8dp. Target page 3 gets |2 - 3 + 0.3| =
-                // 0.7, so alpha 0.3 and size 9.2dp.
-                val distanceCurrentToTarget = abs(currentPage - page + currentPageOffsetFraction).coerceIn(0f, 1f)
-                val alphaRaw = 1f - distanceCurrentToTarget
-                val sizeRaw = (selectedIndicatorSize - unselectedIndicatorSize) * alphaRaw + unselectedIndicatorSize
-
-                // Fades in and grows as the page approaches the current position
-                indicatorColor = brandColor.copy(alpha = alphaRaw)
-                indicatorSize = sizeRaw
-            } else {
-                indicatorColor = colorResource(R.color.actionGray)
-                indicatorSize = unselectedIndicatorSize
-            }
+            // The brand color covers the gray in step with the fraction: 0 leaves the plain gray, 1
+            // gives the full brand color.
+            val indicatorColor = brandColor.copy(alpha = selectionFraction).compositeOver(unselectedColor)
+            // Example with the defaults: a fraction of 0.7 gives (12 - 8) * 0.7 + 8 = 10.8dp.
+            val indicatorSize =
+                (selectedIndicatorSize - unselectedIndicatorSize) * selectionFraction + unselectedIndicatorSize
 
             // The horizontal padding is half of the slot width minus this dot's size, e.g. (16 -
             // 8) / 2 = 4dp for an unselected dot, so neighbours don't shift as dots resize.
@@ -104,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Returns how close [page] is to the scroll position, from 1 when the pager rests on it down to 0
+ * when it is one page or more away.
+ *
+ * The position is [currentPage] plus [currentPageOffsetFraction], so the result stays continuous
+ * when [currentPage] moves on to the next page halfway through a swipe. For example, page 2 gets
+ * 0.5 both for current page 2 with offset 0.5 and for current page 3 with offset -0.5.
+ */
+private fun pageSelectionFraction(
+    page: Int,
+    currentPage: Int,
+    currentPageOffsetFraction: Float,
+): Float {
+    val distanceToPosition = abs(currentPage - page + currentPageOffsetFraction)
+    return 1f - distanceToPosition.coerceIn(0f, 1f)
+}
